A PDF saved with the download item in the toolbar menu gets a name that is only a millisecond number, so someone with several saved documents cannot tell them apart without opening each one. The saved file should carry the document's title in its name. Repeated downloads must still get distinct names, and a document without a usable title should keep today's naming.

The download branch of onOptionsItemSelected builds the name from new Date().getTime() plus ".pdf" and hands it to FileUtils.downloadFile with the signed URL and the PDF MIME type. That makes names distinct, but it is all the name says. A document titled "Lab report 12/03" downloaded at 1700000000000 is saved as 1700000000000.pdf, and so is any other document apart from the digits. The cause is simply that nothing about the document goes into the string.

The fragment is given a "title" argument, probably the same text the toolbar shows, so the user already knows the document by it. I prefer it to something derived from the url, since the last segment of a storage url is often an opaque key. I keep the timestamp behind the title instead of replacing it: two downloads of the same document, or two documents sharing a title, then stay distinct just as they do now. The title goes first because file lists tend to cut off the end of long names.

A title is free text, so it cannot go into a file name untouched. A slash would read as a directory separator, and other punctuation is risky on some storage. I turn every run of characters that are not letters, combining marks or digits into one underscore, using Unicode classes so that titles in non-Latin scripts survive. With that, "Lab report 12/03" becomes Lab_report_12_03_1700000000000.pdf. A title that already ends in ".pdf" loses that ending first, so "Report.pdf" gives Report_1700000000000.pdf and not a name with "pdf" in it twice.

Length matters too, because file systems commonly limit a name to 255 bytes and one letter can take three bytes in UTF-8. Sixty characters of title need at most about 180 bytes, which leaves ample room for the underscore, the timestamp and the extension. I cut before trimming underscores from the ends, so a cut that lands on a separator does not leave a double underscore. A cut could in theory split a surrogate pair, which I accept as very rare. If the arguments or the title are missing, or the title is only punctuation such as "???", nothing usable remains and the name is the bare timestamp, exactly as today.

Only the name passed to FileUtils.downloadFile changes; the URL and MIME type arguments stay as they are. It still has to be checked that nothing later looks a download up by a purely numeric name, though that seems unlikely. Tests should pin down a title with spaces and a slash, one ending in ".pdf", one longer than sixty characters, one of punctuation only, and a missing title, matching the digits with a pattern because the clock is read directly.

@@ -145,8 +145,8 @@
       // result.
       return true;
     } else if (itemId == R.id.downloadPdf) {
-      // A millisecond timestamp name gives repeated downloads distinct file names.
-      String fileName = new Date().getTime() + ".pdf";
+      // Named after the document, so the saved file can be recognised outside the app.
+      String fileName = buildDownloadFileName();
       // Downloads from whichever signed URL the view model last received.
       FileUtils.downloadFile(
         requireActivity(), viewModel.signedUrl.getValue(), fileName, "application/pdf"
@@ -234,6 +234,34 @@
       @Override public void e() { }
       @Override public void f() { }
     });
+  }
+
+  /**
+   * Builds the name for a file saved through the download menu item: the "title" argument made
+   * safe for a file name, followed by a millisecond timestamp that keeps repeated downloads
+   * distinct. Without a usable title the name is the timestamp alone.
+   */
+  private String buildDownloadFileName() {
+    String timestampName = new Date().getTime() + ".pdf";
+    String title = getArguments() != null ? getArguments().getString("title") : null;
+    if (title == null) {
+      return timestampName;
+    }
+
+    // A title that already ends in .pdf would otherwise repeat the extension. Every run of
+    // characters other than letters, marks and digits becomes one underscore.
+    String safeTitle = title.trim()
+      .replaceFirst("(?i)\\.pdf$", "")
+      .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+    // Keeps the whole name well below the usual 255-byte limit, also for multi-byte scripts.
+    int maxTitleLength = 60;
+    if (safeTitle.length() > maxTitleLength) {
+      safeTitle = safeTitle.substring(0, maxTitleLength);
+    }
+    // Trimmed after the cut, which may itself end on an underscore.
+    safeTitle = safeTitle.replaceAll("^_+|_+$", "");
+
+    return safeTitle.isEmpty() ? timestampName : safeTitle + "_" + timestampName;
   }
 
   public final void fetchSignedUrl() {
